When inviting someone goes wrong on this screen, nothing is left to diagnose it with. The screen can close itself for lack of an organisation, a picker can report success and fill nothing in, and a failed request shows the user a short message while its error code and cause are dropped. Please make these outcomes traceable in the device log: early close, refused submit, request start, success and failure, and what each picker handed back. The messages we write must not contain the name, mobile, title or remarks. What the user sees must stay the same.

The screen has several ways to end up doing nothing, and all of them look alike from outside. When orgId is 0 it calls finish() without a word. When a picker answers with RESULT_OK but the list taken from WeakExtraStore is null or empty, the isNotEmpty check fails and the form stays as it was. When the request fails, the handler passes on only msg and ignores code. Somebody holding a device log has no means of telling these cases apart.

The failure path matters most. In onError the lambda receives both code and msg, shows msg and lets code go, and the Throwable itself is handed to ErrorHandler and not recorded here. Whether ErrorHandler logs it somewhere still has to be checked, but even if it does, it cannot know which organisation and department the request was for. So I log the throwable with those ids before handing it over, and log code inside the callback just ahead of the toast. I keep these as two messages because the callback is probably not guaranteed to run for every kind of error.

One platform detail shapes the failure message. Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would leave that common case blank, so the message also spells out the exception's class name. With no network, today's lines give a toast at most; the new ones also leave a warning naming java.net.UnknownHostException beside the orgId and deptId.

For the request itself I want a start message and an outcome message that can be paired. deptId is a field that a department pick overwrites, so I build the id text once, before the call, and reuse it in both callbacks. That way the outcome is reported against what was actually sent. I considered measuring the duration too, but log entries already carry timestamps, so the distance between start and outcome can be read off without extra state.

Privacy limits what goes in. The form holds a person's name and mobile, and a device log is the wrong home for either. The messages therefore carry ids, counts, lengths and yes-or-no flags: whether title and remarks are filled, not what they say. The exception text comes from further down, so it still has to be checked that the service layer does not put request fields into it. The comment on the tag states the rule for whoever adds the next message.

Refused submits get one debug message each, in the branches that already exist. Take a name with the mobile 1380013800. That is 10 characters, below 11, so today the user gets the length toast and nothing else happens. With the new lines the same toast appears, and the log says the mobile has 10 characters. The two empty checks are handled likewise, which is useful because reaching them would suggest the submit button was enabled when it should not have been.

The contact picker has a subtler gap. If the chosen contact has a name but no mobile, the name is filled in, the phone field becomes empty and submit cannot be used, which to the user feels like a broken button. After the fields are set I record the list size, whether there is a name and whether there is a mobile. For that contact the log reads count=1, hasName=true, hasMobile=false, where at present there is no trace at all.

For a pick that comes back with nothing, both branches need the same message, so a small private method serves them. It separates a null list from an empty one, because they point to different causes: null probably means the selection never arrived or was no longer held, while empty means the picker sent no items. A department pick also logs the old and new deptId, since it silently changes where the invitation goes. Cancelled results and unknown request codes are routine or harmless, so they stay at debug level.

On the early close I log whether the ORGID extra was there at all, because a caller that forgot it and one that passed 0 need different fixes. I leave a deptId of 0 as plain information and not a warning: the add-friends screen opens this one with 0L as the department on purpose, so warning about it would only be noise.

A Robolectric test with ShadowLog can pin this down. An intent without ORGID should give one warning and a finishing activity; one with ORGID 100 should give no such warning. An OK result carrying no list should give the warning for the matching picker and leave the fields alone. A submit with a 10-character mobile should log that length, and no message should contain the typed name or number. A failing service call should still show its toast and keep the form open.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class InvitingPeopleActivity extends SwipeBackActivity {
+    /**
+     * Messages written under this tag carry ids, counts, lengths and flags only, never the name,
+     * mobile, title or remarks.
+     */
+    private static final String TAG = "InvitingPeopleActivity";
+
     /**
      * These extra keys are used both by startActivity and by onCreate.
      */
@@ -88,6 +95,9 @@
         deptName = getIntent().getStringExtra(DEPTNAME);
 
         if (orgId == 0) {
+            // An absent extra and an explicit 0 end up here alike, so log which one it was.
+            Log.w(TAG, "closing, no organisation: hasOrgExtra=" + getIntent().hasExtra(ORGID)
+                    + ", deptId=" + deptId);
             // With no org, the watchers are never attached, so submit stays disabled.
             finish();
         } else {
@@ -141,26 +151,42 @@
     private void submit() {
         if (TextUtils.isEmpty(nameEt.getText().toString())) {
             // The checks run in order: name, then mobile, then mobile length.
+            Log.d(TAG, "submit refused: name is empty");
             toast(com.belrebex.base.R.string.inviting_people_name_empty_error);
         } else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+            Log.d(TAG, "submit refused: mobile is empty");
             toast(com.belrebex.base.R.string.inviting_people_mobile_empty_error);
         } else if (phoneEt.getText().length() < 11) {
+            Log.d(TAG, "submit refused: mobile has " + phoneEt.getText().length() + " characters");
             toast(com.belrebex.base.R.string.inviting_people_mobile_submit_error);
         } else {
             showProgressDialog();
+            // Built once so that the outcome is logged against the ids that were sent.
+            final String target = "orgId=" + orgId + ", deptId=" + deptId;
+            Log.i(TAG, "recommendPeople started: " + target
+                    + ", hasTitle=" + !TextUtils.isEmpty(titleEt.getText())
+                    + ", hasRemarks=" + !TextUtils.isEmpty(remarksEt.getText()));
             // The mobile is passed before the name; empty title and remarks go through as "".
             AppContext.getAppComponent().getContactService().recommendPeople(orgId, deptId, deptName, checkEditText(phoneEt), checkEditText(nameEt), checkEditText(titleEt), checkEditText(remarksEt))
                     .compose(RxSchedulers.applySchedulers()).subscribe(new DisposableCompletableObserver() {
                 @Override
                 public void onError(Throwable e) {
                     hideProgressDialog();
-                    // Only the message part of the handled error is shown.
-                    ErrorHandler.handleError(e, (code, msg) -> toast(msg));
+                    // The class is named in the message because Log prints no stack trace for
+                    // UnknownHostException.
+                    Log.w(TAG, "recommendPeople failed: " + target
+                            + ", cause=" + e.getClass().getName(), e);
+                    // Only the message part of the handled error is shown; the code is logged.
+                    ErrorHandler.handleError(e, (code, msg) -> {
+                        Log.w(TAG, "recommendPeople error code=" + code + ": " + target);
+                        toast(msg);
+                    });
                 }
 
                 @Override
                 public void onComplete() {
                     hideProgressDialog();
+                    Log.i(TAG, "recommendPeople succeeded: " + target);
                     toast(com.belrebex.base.R.string.inviting_people_success);
                     // Closes only on success; on error the form stays filled so the user can
                     // retry.
@@ -188,6 +214,8 @@
 
         // A cancelled picker leaves the form unchanged.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "picker gave no result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
@@ -204,17 +232,38 @@
                 // Setting the mobile triggers the text watcher, which enables submit once both
                 // fields hold text.
                 phoneEt.setText(userVo.mobile);
+                // A contact lacking either value leaves submit disabled, so log which one.
+                Log.d(TAG, "contact picked: count=" + list.size()
+                        + ", hasName=" + !TextUtils.isEmpty(name)
+                        + ", hasMobile=" + !TextUtils.isEmpty(userVo.mobile));
+            } else {
+                logNoSelection("contact", list);
             }
         } else if (requestCode == 10001) {
             ArrayList<BranchVo> list = (ArrayList<BranchVo>) WeakExtraStore.getFromIntent(data, "userList");
             if (CollectionUtils.isNotEmpty(list)) {
                 branchVo = list.get(0);
+                Log.d(TAG, "department picked: count=" + list.size()
+                        + ", deptId " + deptId + " -> " + list.get(0).departmentId);
                 // Replaces the department from the intent, so submit sends the picked department's
                 // id and name.
                 deptId = list.get(0).departmentId;
                 deptName = list.get(0).name;
                 deptTv.setText(list.get(0).name);
+            } else {
+                logNoSelection("department", list);
             }
-        }
+        } else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Logs a picker that answered RESULT_OK without a usable item, telling a missing list from an
+     * empty one.
+     */
+    private void logNoSelection(String picker, ArrayList<?> list) {
+        Log.w(TAG, picker + " picker returned OK without a selection: list is "
+                + (list == null ? "null" : "empty"));
     }
 }
